FixedLengthSource accepts a negative byte count without complaint. Such a count can come from a malformed length on a response. The source then never completes the body. Each read passes a negative byte count downstream, so the error blames the caller's byteCount rather than the response. A negative count should fail at construction as a protocol error, and the body should be completed and the connection handled as it is for a truncated body.

The constructor stores whatever bytesRemaining it receives and treats only exactly zero specially, by calling markComplete. Every other value is taken as a count of bytes still to come. For a negative value nothing is right afterwards. In read, remaining is not zero, so the request becomes Math.min(remaining, byteCount). Take bytesRemaining of -5 and a byteCount of 8192: super.read is asked for -5 bytes. Whatever AbstractSource does with that, it probably ends in an argument error such as "byteCount < 0: -5". That message points at the caller even though the caller passed a perfectly valid 8192. The body is never completed either. In close, bytesRemaining != 0 holds, so b_2.h is tried on a source that can never be drained properly.

The count most likely comes from a header value that the peer controls, so a negative number is a malformed response, not a programming error. That is why I want a ProtocolException rather than an IllegalArgumentException. The read path already handles a truncated body this way: it calls k() on parent.c, calls markComplete, and throws ProtocolException. I mirror that exactly in the constructor. The connection is then not reused and the body reaches its completed state, so whatever waits on the exchange is released.

The constructor cannot declare a checked exception without changing its signature for every caller. The file already has rethrowUnchecked for throwing checked exceptions from read, so I use `throw rethrowUnchecked(...)` here as well. The exception type stays ProtocolException even though nothing is declared. I considered clamping the count to zero instead, which would turn the body into an empty one. That silently hides a broken response and could leave trailing bytes on the connection, so I rule it out. The message is built with HashCombiner.concat, the same way read builds its byteCount message, and it includes the bad value.

Edge cases stay as they are. With zero, the existing markComplete branch still runs, and read returns -1 straight away. A positive count behaves as before. The check runs after super(parent) and after parent is assigned, because k() is reached through this.parent.c and markComplete already depends on super having run. The header comment describes the behaviour of the class, so it gets a sentence on the new rejection.

A test should construct the source with -5 and expect a ProtocolException whose message contains -5. It should check that k() was invoked on parent.c and that the body state is completed. It should also confirm that constructing with 0 and with 100 behaves as today: 0 completes at once, and 100 caps a read of 8192 at 100 bytes.

@@ -2,6 +2,8 @@
  * Body source bounded by a byte count. Each read asks AbstractSource for at most the remaining
  * bytes, subtracts what arrived and completes the body when the count reaches zero. An end of
  * stream before that calls k() on parent.c, completes the body and throws ProtocolException.
+ * A negative count is rejected at construction in the same way: k() is called on parent.c, the
+ * body completes and a ProtocolException is thrown, so no read ever asks for a negative count.
  */
 package http1;
 
@@ -26,6 +28,15 @@
     public FixedLengthSource(m_2 parent, long bytesRemaining) {
         super(parent);
         this.parent = parent;
+        if (bytesRemaining < 0) {
+            // A negative length can only come from a malformed response: treat it like a truncated
+            // body so the connection is not reused and the body still reaches its completed state.
+            ((k_2) this.parent.c).k();
+            ProtocolException protocolException = new ProtocolException(
+                    HashCombiner.concat("invalid content length: ", bytesRemaining).toString());
+            markComplete();
+            throw rethrowUnchecked(protocolException);
+        }
         this.bytesRemaining = bytesRemaining;
         // An empty body completes at construction, so its state is already 6 before any read.
         if (bytesRemaining == 0) {
